The scan screen's tests cover a camera capture only when it returns a code. Nothing checks what happens when the user backs out of the camera without reading anything. That path should leave the basket empty and not crash the screen.

The camera test taps `R.id.button` and checks that the started activity is `SmallCaptureActivity`. It then feeds back `Activity.RESULT_OK` with a `SCAN_RESULT` extra and waits for one basket line, article 20000001. The other way out of the capture screen, the back button, is never exercised. In that case zxing's capture activity probably finishes with `RESULT_CANCELED` and no result intent at all, so the data is null. Suppose the screen's result handling reads the extras without looking at the result code, or dereferences the intent. Then a cancel would either crash or try to look up an empty code. No test would notice.

I want a case that mirrors the real cancel as closely as the shadow allows. That means `receiveResult(request, Activity.RESULT_CANCELED, null)` rather than an empty `Intent`, because an empty intent would hide a null dereference. I also don't want to copy the three lines that tap the button, fetch the started-for-result intent and assert the capture class. So I move them into a small helper next to `handScan` that returns the request intent. The existing camera test stays as it is, to keep this change to adding coverage.

A cancel produces nothing to wait for. There is no new line and probably no message, so `idleUntil` has no condition to watch. Instead the test calls `TestSupport.settle()`, the same way the My-articles test lets background work finish, and only then reads the basket. anna has no server basket, so the local table starts empty, and the expected count stays 0.

For example, under the current lines a result of `RESULT_OK` with "7612345000015" gives `articleNumbers()` equal to [20000001]. The new case, `RESULT_CANCELED` with null data, must give `basketItems().size()` equal to 0 once the loopers have settled. If the screen mishandles the null intent, the test fails with the exception instead of passing silently.

@@ -93,6 +93,14 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Taps the camera button and returns the capture request the screen starts for a result. */
+    private static Intent openCamera(Activity scan) {
+        scan.findViewById(R.id.button).performClick();
+        Intent request = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(SmallCaptureActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void cameraScanOfSeededEanPutsArticleIntoBasketAndSyncsOnClose() throws Exception {
         // anna has no basket yet: the scan makes one.
@@ -165,4 +173,15 @@
         assertEquals(4, item.getQuantity());
         assertEquals("Beschläge", item.getCommissionText());
     }
+
+    @Test
+    public void cancelledCameraScanLeavesBasketEmpty() throws Exception {
+        ScanActivity scan = openScan().get();
+        Intent request = openCamera(scan);
+        // Backing out of the capture returns no data, as zxing does when nothing was read.
+        shadowOf(scan).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Nothing appears to wait for, so all pending work is let finish before the check.
+        TestSupport.settle();
+        assertEquals(0, basketItems().size());
+    }
 }
